A splash advert record that arrives without an id, a second or a show value looks exactly like one that really carries 0 there, because all three read 0 until something assigns them. The screen that uses the record therefore cannot tell "zero seconds" from "no duration given". Let callers ask, for each of these three numbers, whether a value was actually assigned, with a stored 0 counting as assigned. Existing callers must notice nothing: the getters still return 0 for a missing number, the setters still take plain ints, and the printed text stays the same.

The bean keeps id, second and show as primitive int fields. A primitive has no empty state, so the language fills each one with 0 when the object is created, and that 0 is the same value a setter would store if the record really said 0. The comment above second and show already admits this: a stored 0 cannot be told apart from a value that was never assigned. The information is lost inside the bean itself, so no caller can recover it later.

This matters most for second. I know that AdverActivity copies getSecond() straight into COUT_DOWN_TIME, so a record without a duration hands over 0 in the same way as a record that asks for 0. Whether the screen should then fall back to some other duration is its own decision, but today it has nothing to base that decision on. The same gap exists for show, where 0 may well be a meaningful setting, and for id.

The need is a third state per number, and the natural place for it is the field. If the three fields become Integer, null means that nothing was assigned, and every int, 0 included, remains available as a real value. A small boolean question per field then exposes the difference: hasId, hasSecond and hasShow each answer whether the field is non-null. The String fields already have null for this purpose, so they need nothing new.

One alternative is to leave the ints alone and keep a boolean beside each, switched on in the setter. I reject it because these records probably come from a converter behind the Retrofit call, and such converters often write fields directly without going through setters. The flags would then stay false for a fully populated record. With the state held in the field itself, the answer is right whichever way the field gets filled, and there is no second piece of data to keep in step.

Another option is a sentinel such as -1 as the initial value. That changes what getSecond() returns for an unassigned record from 0 to -1, or else needs translation in the getter anyway, and it takes -1 away as a storable number. Null costs neither, because it lies outside the range of int entirely.

The getters have to keep returning int. Handing out Integer would still compile in many places, but an assignment to an int variable would throw a NullPointerException on a missing value, and AdverActivity builds map keys from getId() + "", which would turn into the text "null" instead of "0". So each getter maps null to 0 and otherwise returns the stored number. In the conditional expression the boxed value is unboxed only on the branch where it is known to be non-null, so the getter itself cannot fail.

Take a new bean on which nothing has been set. At present getSecond() gives 0; after setSecond(0) it gives 0 again, and there is nothing further to ask. With the boxed field, getSecond() still gives 0 in both situations, but hasSecond() gives false for the first and true for the second. After setSecond(5), getSecond() is 5 as it is now, and hasSecond() is true.

The setters keep their int parameter, and the assignment inside them boxes the value without any change to its text. This also settles a small question of meaning: calling a setter always counts as assigning, and no setter can return a field to the unassigned state. I think that is right for a record that is filled once and then read. Accepting null in the setters would widen the interface without a present need for it.

The printed text needs care. It currently concatenates the fields directly, which for an untouched bean produces id=0, second=0 and show=0. If those expressions stayed as they are over boxed fields, the same bean would print id=null, second=null and show=null. Reading through the getters there keeps the output as it is today. The comment on that method says a null one appears as the text null, which would now be ambiguous, so it should say that this applies to strings and that an unassigned number appears as 0.

Two other comments would become false or incomplete. The one on the fields has to explain why they are boxed and where the distinction can be asked for, and it belongs above id, since that is the first of the three. The opening description says values pass through without conversion; with a missing number read as 0 this holds only for assigned values, so the wording needs to say so and mention the new questions.

There is one side effect to check. If some code writes these beans out by inspecting their fields, an unassigned number would now be null there and might be omitted or written as null, where it used to be 0. Likewise, if the base class makes the bean serializable, previously saved instances may not load after a change of field types. The record looks like something read from a server and used at once, so this is probably harmless, but a search for places that store it is worthwhile.

A test should pin down the three states for each number: untouched, set to 0, and set to something else such as 5, checking the getter and the question together. It should also check that setting one field leaves the other two reporting unassigned, since the three methods are near copies and a slip between them is the likeliest mistake. A last case should compare the printed text of an untouched bean with today's, including the zeros.

@@ -1,7 +1,9 @@
 /*
  * Holds eight private fields of one record, exposes each through a getter and setter with no
- * checks or conversion, and renders all eight in toString. Values pass through unchanged, so any
- * meaning of period_time, second or show is decided by the code that reads them.
+ * checks, and renders all eight in toString. The three numeric fields can also be asked whether
+ * they were assigned; their getters read 0 when they were not. Assigned values pass through
+ * unchanged, so any meaning of period_time, second or show is decided by the code that reads
+ * them.
  */
 package com.torvira.youe.model.bean;
 
@@ -11,15 +13,16 @@
 
     private String ad_tag;
     private String city_code;
-    private int id;
+    /**
+     * The numeric fields id, second and show are boxed so that null can stand for a value that was
+     * never assigned. Their getters return 0 in that case, the same as for a stored 0; hasId,
+     * hasSecond and hasShow tell the two apart.
+     */
+    private Integer id;
     private String img_link;
     private String period_time;
-    /**
-     * The int fields id, second and show read 0 until set, so a stored 0 cannot be told apart from
-     * a value that was never assigned.
-     */
-    private int second;
-    private int show;
+    private Integer second;
+    private Integer show;
     private String to_link;
 
     public String getAd_tag() {
@@ -38,8 +41,19 @@
         this.city_code = city_code;
     }
 
+    /**
+     * The assigned id, or 0 when there is none.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Whether id was assigned at all. A stored 0 counts as assigned, so this is false only when
+     * the 0 read from getId stands for a missing value.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
@@ -62,16 +76,38 @@
         this.period_time = period_time;
     }
 
+    /**
+     * The assigned second, or 0 when there is none.
+     */
     public int getSecond() {
-        return second;
+        return second == null ? 0 : second;
+    }
+
+    /**
+     * Whether second was assigned at all. A stored 0 counts as assigned, so this is false only
+     * when the 0 read from getSecond stands for a missing value.
+     */
+    public boolean hasSecond() {
+        return second != null;
     }
 
     public void setSecond(int second) {
         this.second = second;
     }
 
+    /**
+     * The assigned show, or 0 when there is none.
+     */
     public int getShow() {
-        return show;
+        return show == null ? 0 : show;
+    }
+
+    /**
+     * Whether show was assigned at all. A stored 0 counts as assigned, so this is false only when
+     * the 0 read from getShow stands for a missing value.
+     */
+    public boolean hasShow() {
+        return show != null;
     }
 
     public void setShow(int show) {
@@ -87,19 +123,20 @@
     }
 
     /**
-     * Lists every field in declaration order; string fields are quoted, and a null one appears as
-     * the text null.
+     * Lists every field in declaration order; string fields are quoted, and a null string appears
+     * as the text null. A numeric field that was never assigned appears as 0, as its getter
+     * reads it.
      */
     @Override
     public String toString() {
         return "SplashAdverBean{" +
                 "ad_tag='" + ad_tag + '\'' +
                 ", city_code='" + city_code + '\'' +
-                ", id=" + id +
+                ", id=" + getId() +
                 ", img_link='" + img_link + '\'' +
                 ", period_time='" + period_time + '\'' +
-                ", second=" + second +
-                ", show=" + show +
+                ", second=" + getSecond() +
+                ", show=" + getShow() +
                 ", to_link='" + to_link + '\'' +
                 '}';
     }
